Some screens that reuse the member picker need to cap how many people can be chosen, for example when a group has limited free seats. Today every tick is accepted, so the shared selection can grow past what the page can actually submit. Screens should be able to set an optional upper limit. Once it is reached, further ticks are refused and the checkbox springs back to unchecked. Screens that set no limit keep today's behaviour.

Every row shares one `selectedIds` list with the page. When the checkbox is ticked, `selectCommand` checks only whether the member's id is already in that list. If it is not, the row marks itself `selected`, appends the id, and updates `showMultiSelect`, or `showStart` and `showSubmit`, depending on `type`. Nothing bounds the size of the list. A page that can only accept a few more members has no way to stop the user from ticking more rows than it can handle.

The limit belongs in the row, because the row is the only place that sees the pick before the id joins the shared list. I keep the existing eight-argument constructor exactly as it is for callers. It now delegates to a new overload that takes one more int, the maximum selection. The old constructor passes 0, and any value of 0 or less means no limit. So the list model, which builds rows with eight arguments, compiles and behaves as today. I considered enforcing the cap in the page after the fact by trimming the list. That would leave a row showing a tick for an id that is no longer selected, and the visibility flags would already have flipped.

In the add branch, before `selected.set(true)`, the row checks `maxSelected > 0 && selectedIds.size() >= maxSelected` and refuses the pick. The checkbox has already toggled itself on screen, while `selected` is still false. Setting false again would not notify anyone, because the value does not change. So the row sets false and then calls `notifyChange()` on the field, which makes the binding push the unchecked state back to the view. It then returns without touching the list or any of the three visibility flags. The removal branch needs no change, since unticking always lowers the count.

Some edge cases follow from counting with the shared list. Ids that are already in it when the page opens count toward the cap. With a cap of 1 in create mode (`type == 0`), `showMultiSelect` can never become true, because the list never grows past one. That matches the existing rule that multi-select appears only from the second pick. A row whose id is already selected is unaffected, because the `contains` check comes first and nothing happens, as before.

For an example, take a cap of 3 and a shared list of [5, 7, 9] in invite mode (`type == 1`). Today, ticking member 11 makes the list [5, 7, 9, 11] and sets `showStart` and `showSubmit` true. With the cap, the tick is refused, the list stays [5, 7, 9], and the checkbox returns to unchecked. With a cap of 0, the same tick behaves exactly as today. A test should pin down three things. Rows built with the old constructor never refuse a pick. A capped row refuses exactly when the list size is at or above the cap and leaves the list and flags untouched. Unticking below the cap lets the next pick through.

@@ -28,12 +28,20 @@
      */
     private List<Long> selectedIds;
     private int type;
+    /**
+     * Upper bound on the size of the shared selection; 0 or less means no limit.
+     */
+    private int maxSelected;
 
     public ObservableField<Boolean> selected = new ObservableField<>(false);
     public ObservableField<Boolean> selectable = new ObservableField<>(true);
 
 
     public GroupMemberItemViewModel(Context context, GroupMember groupMember, List<Long> selectedIds, boolean canSelected, ObservableField<Boolean> showMultiSelect, ObservableField<Boolean> showStart, ObservableField<Boolean> showSubmit, int type) {
+        this(context, groupMember, selectedIds, canSelected, showMultiSelect, showStart, showSubmit, type, 0);
+    }
+
+    public GroupMemberItemViewModel(Context context, GroupMember groupMember, List<Long> selectedIds, boolean canSelected, ObservableField<Boolean> showMultiSelect, ObservableField<Boolean> showStart, ObservableField<Boolean> showSubmit, int type, int maxSelected) {
         super(context, groupMember);
         this.selectedIds = selectedIds;
         selectable.set(canSelected);
@@ -41,6 +49,7 @@
         this.showStart = showStart;
         this.showSubmit = showSubmit;
         this.type = type;
+        this.maxSelected = maxSelected;
     }
 
     public GroupMember getMember() {
@@ -70,6 +79,13 @@
         if (isSelected) {
             //选中
             if (!selectedIds.contains(getMember().getUserId())) {
+                if (maxSelected > 0 && selectedIds.size() >= maxSelected) {
+                    // Already at the cap: refuse the pick and push the unchecked state back to
+                    // the checkbox, which has toggled itself already.
+                    selected.set(false);
+                    selected.notifyChange();
+                    return;
+                }
                 selected.set(true);
                 selectedIds.add(getMember().getUserId());
                 //type=0、创建群   1、邀请群成员    2、踢出群成员
